Several checks on the captured log lines in the welcome background test are written as bare true/false assertions: "the list contains this line", "the list is empty", "the list has one entry". When one of them fails, JUnit reports only an AssertionError with no message, so whoever breaks an ad flow has to rerun with extra logging to see which lines actually appeared. These checks should report the expected line and the lines that were really logged. The offerwall check should also pin the exact event rather than just a count. No check may become weaker.

The test leans on its log(tag) helper, which turns the shadow log for one tag into a List<String> of message texts. Most of the checks built on it already compare whole lists with assertEquals, for example the TalkingData sequence in the rewarded video test or the single show_in_ad line when nothing is ready. But a handful of checks feed a derived boolean to assertTrue: log("IronSource").contains(...) for the init and integration lines and for "showInterstitial DefaultInterstitial", and log("TalkingData").isEmpty() in three tests. The offerwall test also ends with assertEquals(1, log("TalkingData").size()).

The weakness is the same in each: the assertion sees only the result of contains, isEmpty or size, never the list itself. If the init line changes shape, say the unit list comes out as "[OFFERWALL, INTERSTITIAL]", assertTrue fails with a plain AssertionError and nothing else. The list that would explain the failure is thrown away before the assertion runs.

For the empty checks the fix is simple and needs nothing new: assertEquals(List.of(), log("TalkingData")). An empty list equals List.of(), so every case that passes today still passes, and a stray event now fails with JUnit's usual text, for example expected:<[]> but was:<[show_in_ad 0.0 {type=admob1}]> if a break slipped through the flags in adBreaksWaitForTheFlags. List is already imported and List.of is already used throughout the file, so this matches how the other tests state their expectations.

For the contains checks I want a matcher rather than a hand-written message. JUnit 4 ships with Hamcrest core, and assertThat(list, hasItem(line)) is the usual way to say that a collection holds an element. On failure it names the expected item and prints the actual list, which is exactly the missing information. I take assertThat from org.hamcrest.MatcherAssert instead of org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. hasItem comes from org.hamcrest.CoreMatchers. The generics work: log returns List<String>, and hasItem(String) yields a matcher on Iterable<? super String>, which accepts a List<String>. Both need static imports, placed before the org.junit imports in the file's alphabetical order. assertTrue stays imported because many other checks, such as the ready flags, still use it.

I considered writing a small assertLogged helper that builds a message around assertTrue. That would add another helper next to log, count and lastShown, each with its own format, whereas hasItem and assertEquals are idioms that any reader of a JUnit test recognises. An equality check on the whole log would be too strict for the IronSource cases, because the start test only cares that two particular lines appear among everything the init logs, so a containment matcher is the right tool there.

The offerwall test is the one place where I also tighten the check. The size check passes as long as exactly one TalkingData line exists, whatever that line says. Earlier in the same test the log is already asserted to equal List.of("show_offerwall 0.0 {step=1}"). So after the skipped second show, asserting that the log still equals that same one-element list says what the comment means, that no second event was logged, and it also catches a changed first event. Any run that passes the earlier assertion and logs nothing more passes the new one. A run that logs a second line fails both the old and the new check, but the new message shows what the extra line was.

Nothing else changes. The counting checks built on count and on the filtered "load " stream already go through assertEquals with an integer, and their meaning is the count itself. The comments around the edited checks, such as "no event is logged" and "no second event is logged", remain accurate, so they stay as they are.

As for what this pins down: the same conditions as before, and one stricter condition in the offerwall test. Take showScientistInterstitialShowsHiFirstWithoutFlagsOrEvents. If the showScientistInterstitial path began logging "show_in_ad 0.0 {type=admob1}", the old check would fail with no message. The new one fails with expected:<[]> but was:<[show_in_ad 0.0 {type=admob1}]>, which points straight at the event that should not be there.

@@ -1,5 +1,7 @@
 package org.cocos2dx.cpp;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,8 +96,8 @@
 
     @Test
     public void startInitializesIronSourceAndLoadsTheFacebookVideos() {
-        assertTrue(log("IronSource").contains("init " + lock_worm.ironSourceAppKey + " [OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER]"));
-        assertTrue(log("IronSource").contains("integration: android.permission.INTERNET - VERIFIED"));
+        assertThat(log("IronSource"), hasItem("init " + lock_worm.ironSourceAppKey + " [OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER]"));
+        assertThat(log("IronSource"), hasItem("integration: android.permission.INTERNET - VERIFIED"));
         assertTrue(IronSource.trackNetworkState);
         // False until idle runs the posted Facebook load.
         assertFalse(app.isIntegerUncheckedReady());
@@ -215,7 +217,7 @@
         // The tap is still counted even though nothing shows and no event is logged.
         app.DiscoverBetterVideoCotton();
         assertEquals(1, welcome_background.nTapAdCount);
-        assertTrue(log("TalkingData").isEmpty());
+        assertEquals(List.of(), log("TalkingData"));
     }
 
     @Test
@@ -280,7 +282,7 @@
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(0, app.interstitialCount);
         assertEquals(-1, Game.ourBigAd);
-        assertTrue(log("TalkingData").isEmpty());
+        assertEquals(List.of(), log("TalkingData"));
     }
 
     @Test
@@ -289,7 +291,7 @@
         // Showing clears IronSource's ready flag. Being ready again after the next idle shows that
         // a new interstitial load was started.
         app.showBeginOtherManager();
-        assertTrue(log("IronSource").contains("showInterstitial DefaultInterstitial"));
+        assertThat(log("IronSource"), hasItem("showInterstitial DefaultInterstitial"));
         assertFalse(IronSource.isInterstitialReady());
         idle();
         assertTrue(IronSource.isInterstitialReady());
@@ -305,7 +307,7 @@
         assertEquals("show " + lock_worm.interstitialHiUnitId, lastShown());
         assertNull(app.interstitialHi);
         assertNotNull(app.interstitialMid);
-        assertTrue(log("TalkingData").isEmpty());
+        assertEquals(List.of(), log("TalkingData"));
     }
 
     @Test
@@ -334,7 +336,7 @@
         assertFalse(app.AdadvertisementOfferwallReady());
         // Without OFFERWALL the show is skipped, so no second event is logged.
         app.showOfferwall();
-        assertEquals(1, log("TalkingData").size());
+        assertEquals(List.of("show_offerwall 0.0 {step=1}"), log("TalkingData"));
     }
 
     @Test
